Reading a CacFeatureReportData back from a Parcel repeats the same creator call twelve times and hands the results over purely by position. All the values share one type, so nothing in that code shows which record belongs to which field, and a mix-up would compile silently. Make the field each record fills evident and remove the repetition, keeping the parcel layout and the restored values unchanged.

At present createFromParcel is one constructor call whose arguments are twelve identical CacFeature.CREATOR.createFromParcel(parcel) expressions. The only hint beside those calls about what each one fills is the comment saying that the first read goes to mobileAddressBook and the twelfth to suggestedMessage. To find out what the seventh one is, I have to count lines here and then count constructor parameters. The header comment also states that nothing in the parcel marks which field a record belongs to, so this order is the whole contract, and it is the one thing the code in createFromParcel leaves unsaid.

The weakness goes beyond readability. Because every argument has the same type, the compiler cannot notice a mismatch. Suppose someone swaps video and photo in the constructor and leaves writeToParcel alone. With positional arguments, the third record, which was written from video, lands in photo, and the fourth lands in video. With named arguments, the third read is still assigned to video and the fourth to photo, so the same swap does no harm. For the constructor order as it stands, a parcel whose first record is A and whose twelfth is B gives mobileAddressBook = A and suggestedMessage = B both before and after.

I use named arguments together with a small local function, nextFeature, that reads one record. The local function captures parcel, so each line shrinks to a field name and a read, and the name suggests that every call advances through the parcel. I considered reading the records into a list and indexing it, but that swaps counted lines for counted indices. Wrapping the call in with(CacFeature.CREATOR) would also shorten it, but then a bare createFromParcel(parcel) would sit inside a method of the same name and look like recursion.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the list has to follow the write sequence. I keep it in the current order, which means the same twelve reads happen in the same sequence and the parcel format is untouched. Names do not remove the need for alignment: since each field has a default, leaving one out would still compile, and the later reads would shift by one record. The comment on the method therefore says that the list follows writeToParcel, and the header comment has to say that results are passed by name instead of by position.

Callers notice nothing. EcardDraft only builds the report with no arguments, and that call does not go through this method. A useful test would give each of the twelve fields a distinguishable CacFeature, write the report to a Parcel, rewind it, read it back and compare field by field. Distinct values matter, because identical ones would hide exactly the swap that this code is exposed to.

@@ -2,7 +2,7 @@
  * Bundles twelve feature-usage records into one Parcelable value, and each field defaults to a
  * CacFeature built from its own distinct string. writeToParcel passes the parcel to each field's
  * own writeToParcel in declaration order. CREATOR.createFromParcel then rebuilds each field with
- * CacFeature.CREATOR in that same order and passes the results to the constructor by position. The
+ * CacFeature.CREATOR in that same order and passes each result to the constructor by name. The
  * two sequences must stay aligned, because nothing in the parcel marks which field a record
  * belongs to.
  */
@@ -77,22 +77,27 @@
     companion object CREATOR : Parcelable.Creator<CacFeatureReportData> {
         /**
          * Each call consumes the next record, so the first read fills mobileAddressBook and the
-         * twelfth fills suggestedMessage.
+         * twelfth fills suggestedMessage. The calls run in the order written, so this list follows
+         * writeToParcel and does not depend on the constructor's parameter order.
          */
-        override fun createFromParcel(parcel: Parcel): CacFeatureReportData = CacFeatureReportData(
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-            CacFeature.CREATOR.createFromParcel(parcel),
-        )
+        override fun createFromParcel(parcel: Parcel): CacFeatureReportData {
+            fun nextFeature(): CacFeature = CacFeature.CREATOR.createFromParcel(parcel)
+
+            return CacFeatureReportData(
+                mobileAddressBook = nextFeature(),
+                addressBook = nextFeature(),
+                video = nextFeature(),
+                photo = nextFeature(),
+                signature = nextFeature(),
+                musicChoice = nextFeature(),
+                ubText = nextFeature(),
+                gift = nextFeature(),
+                usedOwnMessage = nextFeature(),
+                aiGeneratedMessage = nextFeature(),
+                aiEditedMessage = nextFeature(),
+                suggestedMessage = nextFeature(),
+            )
+        }
 
         override fun newArray(size: Int): Array<CacFeatureReportData?> = arrayOfNulls(size)
     }
